Selecting a plan tier replaces the current theme, but nothing else finds out. Adapters and views that coloured themselves from the old theme stay that way until something happens to redraw them, so every place that switches tier has to know who needs refreshing. Screens should be able to ask to be told when the current tier theme changes, and to stop being told. A screen that starts listening late should be able to get one call immediately. Selecting a tier that looks the same as the current one should stay silent. Existing callers must keep working unchanged.

Today setCurrentTheme does one thing under the write lock: it stores the level in currentLevel and puts the matching theme in currentTheme. After that it releases the lock and returns. Anyone who calls getCurrentTheme later gets the new theme, but anyone who called it earlier and painted a view with the result has no way to learn that the answer is now different.

That gap matters because of how the theme is consumed. ComboFragment sets the theme from the selected item's goodLevel, while GoodMonthAdapter and GoodConfigAdapter ask for the current theme on their own to pick colours. The code that switches and the code that paints are therefore separate, and the only link between them is a shared field. Whoever switches tier probably has to remember every adapter that needs a refresh, and a new consumer is easy to forget.

The place that knows about a switch is setCurrentTheme itself, so that is where I want the signal to originate. The alternative is to have each fragment or activity broadcast after it calls the setter, but that repeats the same duty at every call site and misses whichever one forgets. Another is to make the current theme an observable Android type. That would pull lifecycle classes into an object whose own state is a plain field behind a ReentrantReadWriteLock, and getCurrentTheme would still have to return a plain theme for the existing callers. A small list of callbacks fits better.

The first decision is what counts as a change. Comparing levels is tempting but wrong in two ways. Different levels can resolve to the same look, since unknown levels share the look of level 1, and a redraw for that is wasted work. The other problem is the start state: when nothing has been set, currentTheme is null, yet getCurrentTheme answers with the level 1 theme. A reader at that point has already seen level 1, so null must be treated as level 1 and not as "no theme". I compare getThemeValue() of the theme a reader would have got before with that of the new one.

Since that comparison and the fallback in getCurrentTheme must agree on the same default, I give the level a name, DEFAULT_LEVEL, and use it in both, as well as for the initial currentLevel. Its value is 1, so the fallback behaves as it does now. If the two places each kept their own literal, a later edit to one could produce either a missed or a spurious call the first time a tier is selected.

Two inputs show the difference. Suppose level 3 is current and setCurrentTheme(4) runs. Now, currentTheme is swapped and the method ends; a view painted for level 3 keeps its colours. With the new lines the same swap happens, the two theme values are compared, and provided they differ, as they should for separate tiers, each registered listener is called once. Then take a fresh process where CvmActivity calls setCurrentTheme(1). Now the field goes from null to the level 1 theme. Afterwards it still does, but both sides of the comparison are the level 1 theme, so themeChanged stays false and no listener runs.

The second decision is when to call out. Running foreign code while the write lock is held would block every other thread that reads the theme for as long as the listener takes, and could deadlock if the listener waits on such a thread. So the comparison happens inside the try, where both themes are stable, and its result goes into a local themeChanged. The calls happen only after the finally has released the write lock. If creating the theme throws, the exception leaves the method before the notification, so nobody is told about a switch that did not complete.

I considered passing the new theme to the listener and decided against it. Once notification happens outside the lock, an argument can be stale: a listener may itself select another tier, in which case the nested round finishes first and the outer round would then hand the older theme to the listeners further down. A callback with no argument that reads getCurrentTheme has no such problem, because each read returns whatever is current, and a call always follows the latest switch. An extra call is possible in that case, but it only repaints the right colours.

Listeners may unregister themselves while being called, for example when a screen closes in response. A CopyOnWriteArrayList iterates over a snapshot, so that is safe without more locking, and registrations are rare enough that copying costs nothing of note. Its addIfAbsent also means that a screen registering the same instance twice is called only once per change. I leave exceptions alone: if a listener throws, the error reaches the caller of setCurrentTheme, with the theme already in place and later listeners not called.

A screen that stops listening while hidden can miss a switch and come back with old colours. For that I add a notifyNow flag to the registration, false by default, which runs the listener once before returning. The listener is added first and called second, so a switch from another thread in between leads at worst to one repeated call and never to a missed one.

The cost of this design is lifetime. The factory is an object and lives as long as the process, so a listener that captures an activity keeps it alive until it is removed. Removal works by instance, which means the caller must keep the lambda in a property and pass that same one back. I state both the duty and the thread on which calls arrive in the comments, because neither is obvious from the signatures.

A test should pin down that moving between two tiers with different looks calls a listener once and that getCurrentTheme inside it already returns the new theme. It should check that selecting level 1 on a fresh start, or the same tier twice, calls nothing. It should also cover removal, double registration, notifyNow, and a listener that selects another tier from inside its own call.

@@ -2,12 +2,15 @@
  * Caches tier themes keyed by an integer level and tracks the current one, guarding currentLevel
  * and currentTheme with a read-write lock. getCurrentTheme falls back to level 1 when nothing was
  * set, and createCvmTypeTheme memoizes one CvmTypeTheme per level in a map. getPurchaseVisualTheme
- * maps a level to colours and is reached through the current theme's getThemeValue().
+ * maps a level to colours and is reached through the current theme's getThemeValue(). Screens can
+ * register a listener that setCurrentTheme calls, after releasing the write lock, whenever the
+ * current theme starts to look different.
  */
 package cn.galtator.cloudphone.create.cvm
 
 import android.graphics.Color
 import com.galtator.R
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 object CvmTypeThemeFactory {
@@ -23,7 +26,17 @@
         ReentrantReadWriteLock()
     }
 
-    private var currentLevel = 1
+    /**
+     * Level whose theme is in effect until setCurrentTheme is called.
+     */
+    private const val DEFAULT_LEVEL = 1
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val themeChangeListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    private var currentLevel = DEFAULT_LEVEL
     private var currentTheme: CvmTypeTheme? = null
 
     /**
@@ -31,8 +44,12 @@
      * holds are dropped first. With two read holds and no write hold, holdCount is 2: both are
      * released, the write lock is taken, and the finally re-takes both reads before releasing the
      * write, which is a permitted downgrade.
+     *
+     * Listeners are called on the calling thread once the write lock is free, and only if the new
+     * theme looks different from the one getCurrentTheme would have returned before.
      */
     fun setCurrentTheme(level: Int) {
+        var themeChanged = false
         readWriteLock.readLock().apply {
             var holdCount = 0
             val writeHoldCount = readWriteLock.writeHoldCount
@@ -44,8 +61,13 @@
             }
             readWriteLock.writeLock().lock()
             try {
+                // Theme values are compared, not levels: unknown levels share the look of level 1,
+                // and an unset theme already reads as the default one.
+                val previousTheme = currentTheme ?: createCvmTypeTheme(DEFAULT_LEVEL)
+                val nextTheme = createCvmTypeTheme(level)
                 currentLevel = level
-                currentTheme = createCvmTypeTheme(currentLevel)
+                currentTheme = nextTheme
+                themeChanged = previousTheme.getThemeValue() != nextTheme.getThemeValue()
             } finally {
                 for (i in 0 until holdCount) {
                     lock()
@@ -53,7 +75,36 @@
                 readWriteLock.writeLock().unlock()
             }
         }
-
+        if (themeChanged) {
+            notifyThemeChanged()
+        }
+    }
+
+    /**
+     * Registers [listener] to be called after the current theme starts to look different. It gets
+     * no argument and should read getCurrentTheme, which is always up to date. Adding the same
+     * instance twice keeps one registration. With [notifyNow] the listener is also called once
+     * before this returns, for a screen that may have missed earlier changes.
+     *
+     * This object outlives every screen, so each registration needs a matching
+     * removeThemeChangeListener with the same instance.
+     */
+    fun addThemeChangeListener(notifyNow: Boolean = false, listener: () -> Unit) {
+        // Registered before the immediate call, so a change in between is repeated, not missed.
+        themeChangeListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener()
+        }
+    }
+
+    fun removeThemeChangeListener(listener: () -> Unit) {
+        themeChangeListeners.remove(listener)
+    }
+
+    private fun notifyThemeChanged() {
+        for (listener in themeChangeListeners) {
+            listener()
+        }
     }
 
     fun getCurrentTheme(): CvmTypeTheme {
@@ -72,7 +123,7 @@
             // Rechecked under the write lock because another thread may have set the theme between
             // releasing the read lock and getting here.
             if (currentTheme == null) {
-                currentTheme = createCvmTypeTheme(1)
+                currentTheme = createCvmTypeTheme(DEFAULT_LEVEL)
             }
             return currentTheme!!
         } finally {
